A reply body from the catalog can be large, but the caller learns nothing until the whole body is in memory. A screen that waits for a big file can only show an indefinite spinner. Let a caller fetch a file, with a token if needed, and be told during the transfer how many bytes have arrived and, when known, the total. Error replies must not count as progress. Existing calls must behave as they do today.

Today `request` suspends until the worker has copied the whole body into a `ByteArrayOutputStream` and then resumes once with an `ApiResponse`. The running total does exist, because `output.size()` is compared with `limit` before every write, but it never leaves the copy loop. `get` adds only the check for status 200 on top of that, so neither call gives a screen anything to draw while bytes arrive. The need is therefore to let the loop's own count reach the caller.

`request` and `get` are overrides from `ApiTransport`, so I leave both signatures alone. Changing the interface would probably force every other implementation of it to follow. A listener in the constructor would also work, but one instance can serve several paths, and a shared listener could not tell whose bytes it is counting. I prefer a separate `download` method that takes the listener per call. The body of `request` moves into a private `exchange` with a nullable `onProgress`, and `request` passes null. The manifest fetch and the catalog downloads both call `get(path)`, so they keep taking the path without reports.

`download` accepts only status 200, with the same message as `get`. The loop also reads error bodies, because `stream` falls back to `errorStream`, so reporting every byte would show progress for a reply that is about to be rejected. For that reason the listener is used only when `status == 200`. The total comes from `contentLengthLong`, which is -1 when the length is unknown. I turn that into null so that nobody divides by a negative number. It is probably null whenever the platform unpacks a compressed reply on its own.

The buffer holds 32 KiB, but a single read may return much less, so a report per read could flood a UI. I report 0 at the start, which hands over the total early, then after each further 256 KiB, and once more at the end if bytes remain unreported. Take a 600,000-byte image with a declared length, where every read but the last fills the buffer. Under the present lines the caller gets the finished array and nothing before it. With `download` the listener sees 0, 262,144, 524,288 and 600,000, each with a total of 600,000, and then the same array is returned. For a 404 with a short body, `get` throws "Catalog HTTP 404" today, and `download` throws the same without calling the listener.

The listener runs on the IO worker, so a caller that touches views has to switch threads itself, and the KDoc says so. It runs inside the existing `try`, which means that an exception it throws fails the download instead of vanishing. `ensureActive()` still runs before each read. A report may nevertheless arrive just after cancellation, which is harmless for a progress bar.

A test against a local server should pin down the sequence above, a null total for a reply without a length, and a single report of 0 for an empty body. It should also cover a body of exactly 262,144 bytes, where the last value must not be reported twice, and a 404 that produces no reports. Finally, `get` and `request` should return the same bytes as before for the same replies.

@@ -2,7 +2,8 @@
  * Performs the app's HTTP calls against one fixed origin, and only for the health check, /v1/ API
  * paths and hashed media files. The request method suspends the caller while a worker coroutine on
  * the IO dispatcher sends any body, reads the status and copies the reply into memory under a size
- * cap that depends on the path. The get method wraps request and accepts only status 200.
+ * cap that depends on the path. The get and download methods accept only status 200, and download
+ * also reports how much of the reply has arrived.
  * Cancelling the caller cancels the worker and disconnects the connection.
  */
 package com.valdetec.app.data
@@ -26,7 +27,16 @@
      * Any other status, including other 2xx codes, throws IllegalStateException.
      */
     override suspend fun get(path: String): ByteArray { val response = request("GET", path); check(response.status == 200) { "Catalog HTTP ${response.status}" }; return response.body }
-    override suspend fun request(method: String, path: String, body: ByteArray?, token: String?): ApiResponse = suspendCancellableCoroutine { continuation ->
+    override suspend fun request(method: String, path: String, body: ByteArray?, token: String?): ApiResponse = exchange(method, path, body, token, null)
+
+    /**
+     * Fetches a file like get and calls onProgress with the bytes received so far and the total,
+     * which is null when the server does not announce it. The first report is always 0 bytes.
+     * onProgress runs on the IO worker, and an exception it throws fails the download.
+     */
+    suspend fun download(path: String, token: String? = null, onProgress: (received: Long, total: Long?) -> Unit): ByteArray { val response = exchange("GET", path, null, token, onProgress); check(response.status == 200) { "Catalog HTTP ${response.status}" }; return response.body }
+
+    private suspend fun exchange(method: String, path: String, body: ByteArray?, token: String?, onProgress: ((Long, Long?) -> Unit)?): ApiResponse = suspendCancellableCoroutine { continuation ->
         // Only the health check, the API and content-addressed catalog media may be requested.
         require(path == "/health" || path.startsWith("/v1/") || path.matches(Regex("""/media/[a-f0-9]{64}\.(webp|jpg)""")))
         // These two flags choose both the Accept header and the size limit below.
@@ -48,7 +58,22 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             // ensureActive stops the copy between 32 KiB chunks after cancellation. The running
             // total is checked before each write.
-            val receivedBody = stream.use { input -> val source = checkNotNull(input); val output = ByteArrayOutputStream(); val buffer = ByteArray(32 * 1024); while (true) { ensureActive(); val count = source.read(buffer); if (count < 0) break; require(output.size() + count <= limit); output.write(buffer, 0, count) }; output.toByteArray() }
+            val receivedBody = stream.use { input ->
+                val source = checkNotNull(input); val output = ByteArrayOutputStream(); val buffer = ByteArray(32 * 1024)
+                // Only a body that download will return is reported, never an error reply.
+                val report = onProgress?.takeIf { status == 200 }
+                val total = connection.contentLengthLong.takeIf { it >= 0 }
+                var reported = 0
+                report?.invoke(0L, total)
+                while (true) {
+                    ensureActive(); val count = source.read(buffer); if (count < 0) break
+                    require(output.size() + count <= limit); output.write(buffer, 0, count)
+                    // Reads can be small, so wait for another 256 KiB before reporting again.
+                    if (report != null && output.size() - reported >= 256 * 1024) { reported = output.size(); report(reported.toLong(), total) }
+                }
+                if (report != null && output.size() > reported) report(output.size().toLong(), total)
+                output.toByteArray()
+            }
             continuation.resume(ApiResponse(status, receivedBody))
         } catch (error: Exception) { if (continuation.isActive) continuation.resumeWithException(error) } finally { try { connection.disconnect() } catch (_: Exception) {} } }
         // Cancelling the caller stops the worker and closes the connection off the caller's thread.
